The duration text for activities and deadlines only counts whole hours. With 40 minutes left before a deadline the remaining time reads "0天0小时", and a task handled in 59 minutes shows as taking no time at all. Screens that track SLAs need an optional minute-precision form, such as "0天0小时40分钟", and a matching minute count they can compare against. The existing hour-only text and hour count must keep exactly their current results for every caller, including the "-0天5小时" form for small negative spans.

getDayAndHour divides the millisecond difference by MILLIS_OF_HOUR and splits the whole hours into days and the remaining hours. Everything under an hour is lost to integer division. The activity screens probably use this text for both consumed time and remaining time, so a short handling time or a deadline that is almost due looks the same as zero. getHour has the same granularity: a caller that checks the remaining hours against zero cannot tell 50 minutes left from 5 minutes left.

I will not change the meaning of the two-argument getDayAndHour. Callers build labels from it, and some may compare it or lay it out assuming the current shape. Minutes become opt-in through a boolean. The existing method delegates with false, so its output stays character for character the same. This follows the roundUp flag on getMonths and keeps one implementation of the sign handling. A separate class or a changed format string would force every caller to move at once.

Inside the shared method I keep the current hour arithmetic and add restMinutes. It is the remainder of the difference modulo MILLIS_OF_HOUR, divided by a new MILLIS_OF_MINUTE constant. Java's remainder keeps the sign of the dividend, so for negative spans restMinutes is negative or zero, just like restHours. The existing negation block then simply negates it too, so the sign still appears only once at the front.

The sign check is the subtle part. Today the sign is set only when hours < 0, so minus 30 minutes gives "0天0小时" with no sign. In minute mode that would be wrong: it would print "0天0小时30分钟" for a deadline already passed by half an hour. So in minute mode the sign depends on whether the whole-minute count is negative. In hour mode it stays on hours < 0, which keeps today's output unchanged. Seconds are still dropped toward zero in both modes. Minus 30 seconds has zero whole minutes, so it gives an unsigned "0天0小时0分钟", in line with how minus 30 minutes gives an unsigned "0天0小时" in hour mode.

For example, take a span from start to end of minus 90 minutes. Today it gives hours -1, days 0, rest hours 1, and the text "-0天1小时". In hour mode the new code gives the same. In minute mode the remainder is -1,800,000 ms, which is -30 minutes, and after negation the text is "-0天1小时30分钟". A span of plus 27 hours 15 minutes gives "1天3小时" in hour mode and "1天3小时15分钟" in minute mode.

The minute form needs its own localisable pattern. "%1$s%2$s天%3$s小时%4$s分钟" goes under a new key, DateUtils_1, in the same hr-hom-common project. The existing DateUtils_0 pattern is left untouched. The resource bundles probably still need an entry for the new key so translations appear. Until one exists, ResManager falls back to the Chinese default passed in.

For comparisons I add getMinutes next to getHour, with the same contract: 0 when either date is null, truncated toward zero, and negative when end precedes start. A deadline check can then use minutes instead of hours without its own millisecond arithmetic. getHour itself is not touched.

Tests should pin down several things. The two-argument getDayAndHour output must be unchanged for plus 90 minutes, minus 90 minutes, minus 5 hours and minus 30 minutes. The three-argument form with true must give "-0天1小时30分钟" for minus 90 minutes, "-0天0小时30分钟" for minus 30 minutes, and "0天0小时0分钟" for minus 30 seconds. getMinutes should return -90 and 90 for the two ninety-minute spans and 0 for null inputs. Null dates must still give "" in both forms.

@@ -17,6 +17,11 @@
      * 3,600,000 milliseconds in one hour.
      */
     private static final long MILLIS_OF_HOUR = 60L * 60 * 1000;
+
+    /**
+     * 60,000 milliseconds in one minute.
+     */
+    private static final long MILLIS_OF_MINUTE = 60L * 1000;
 
     /** 试用期单位：月 */
     private static final String PROBATION_UNIT_MONTH = "1";
@@ -97,21 +102,40 @@
      * 两个时间之间的时长，如“2天3小时”；结束早于开始时为负的时长
      */
     public static String getDayAndHour(Date start, Date end) {
+        return getDayAndHour(start, end, false);
+    }
+
+    /**
+     * 两个时间之间的时长，如“2天3小时”；结束早于开始时为负的时长
+     *
+     * @param withMinutes 是否附带不足一小时的分钟数，如“2天3小时15分钟”
+     */
+    public static String getDayAndHour(Date start, Date end, boolean withMinutes) {
         if (start == null || end == null) {
             return "";
         }
+        long diff = end.getTime() - start.getTime();
         // Integer division truncates toward zero: 90 minutes gives 1 hour, and minus 90 minutes
         // gives -1.
-        long hours = (end.getTime() - start.getTime()) / MILLIS_OF_HOUR;
+        long hours = diff / MILLIS_OF_HOUR;
         long days = hours / 24;
         long restHours = hours % 24;
+        // Minutes left over after whole hours keep the sign of the difference, like restHours.
+        long restMinutes = (diff % MILLIS_OF_HOUR) / MILLIS_OF_MINUTE;
         String sign = "";
-        // Both parts are negated so the sign shows once: -27 hours gives "-1天3小时", not "-1天-3小时".
-        // Minus 5 hours gives "-0天5小时".
-        if (hours < 0) {
+        // All parts are negated so the sign shows once: -27 hours gives "-1天3小时", not "-1天-3小时".
+        // Minus 5 hours gives "-0天5小时". With minutes the sign follows whole minutes, so minus 30
+        // minutes gives "-0天0小时30分钟"; without them it follows whole hours as before.
+        boolean negative = withMinutes ? diff / MILLIS_OF_MINUTE < 0 : hours < 0;
+        if (negative) {
             sign = "-";
             days = -days;
             restHours = -restHours;
+            restMinutes = -restMinutes;
+        }
+        if (withMinutes) {
+            return String.format(ResManager.loadKDString("%1$s%2$s天%3$s小时%4$s分钟", "DateUtils_1",
+                "hr-hom-common", new Object[0]), sign, days, restHours, restMinutes);
         }
         return String.format(ResManager.loadKDString("%1$s%2$s天%3$s小时", "DateUtils_0", "hr-hom-common",
             new Object[0]), sign, days, restHours);
@@ -126,6 +150,17 @@
         }
         // Truncated toward zero, and negative when end precedes start.
         return (end.getTime() - start.getTime()) / MILLIS_OF_HOUR;
+    }
+
+    /**
+     * @return 两个时间之间的整分钟数，任一为空时为 0
+     */
+    public static long getMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return 0L;
+        }
+        // Truncated toward zero, and negative when end precedes start.
+        return (end.getTime() - start.getTime()) / MILLIS_OF_MINUTE;
     }
 
     /**
